Once a user opens the group of additional pay types, there is no way to close it: the row that opened it disappears and the long list stays until the rows are rebuilt. Screens with little room need the option to let users fold the group again with that same row, which should show that it now closes the list and may carry its own wording. Folding must never hide the pay type that is currently selected, nor change the selection. Screens that do not ask for this must behave exactly as they do today.

Opening the fold group is a one-way trip today. When setExpanded receives true, it makes foldContainer visible and sets foldToggle to GONE in the same step. The comment above it says as much: nothing there shows the toggle again until the next render. A user who opens the group out of curiosity is left with the full list and no control for shortening it.

The code is already half prepared for the opposite direction. setExpanded has an else branch that hides foldContainer, and FoldClickListener passes a boolean even though its comment says the value is always true. The missing piece is not the collapse itself but a toggle that survives the expansion. Once it stays on screen, a second tap has something to land on.

I don't want to change this for everyone. Several screens share the view, and some register a fold listener that has only ever received true. A toggle that suddenly stays visible would alter their layout and send them a value they have never handled. So the behaviour is opt-in, through a new public method setFoldCollapsible, and the field behind it starts as false.

The simplest version would be to skip the line that hides the toggle when the option is on. That leaves a worse problem: if the user opens the group, picks an entry in it and folds it again, the else branch hides the whole container, including the selected row. The screen would then show no marked pay type while getSelectedPayType still returns one. On a payment screen that is misleading, so folding has to treat the selected row specially.

I see three ways to deal with that. Refusing to fold while a fold entry is selected makes the toggle look broken. Moving the selection back to the expand group changes what the user will pay with, without a click and without going through the select listener. Keeping only the selected row on screen and hiding its neighbours changes nothing about the selection, and it still shortens the list. I take the third.

To find that row I compare the parent of selectedHolder.view with foldContainer. The groupId on the pay type looks like the shorter test, but it still says fold for entries that were promoted to the expand group when nothing else was visible. The parent tells where the row really sits, which is the only thing that matters for hiding it.

Take a fold group with rows B and C, where A in the expand group is selected. Under the present lines, setExpanded(true) gives a VISIBLE container and a GONE toggle, and that is the end of it. With the option on, the same call gives a VISIBLE container, both rows VISIBLE, and a toggle that stays VISIBLE with its arrow turned by 180 degrees. If the user then picks C and taps the toggle, setExpanded(false) leaves the container VISIBLE, sets B to GONE and keeps C. If A is still selected instead, no row is kept and the container becomes GONE, just as the else branch does now.

The selection can also move while the group is folded. If C is the kept row and the user picks A, C has no reason to stay; if a caller selects B by its code, B has to appear. The private setSelected is where the selected holder is replaced, so it reapplies the fold state after its redraws. That also covers setPayTypes, which renders first and only then applies the preferred code: a preferred entry from the fold group becomes visible without opening the whole group. I call this only when the option is on, so the default selection path touches no visibility at all.

The toggle needs to say what it does next. Turning the arrow is enough for the picture, since the same image pointing the other way reads as close, and no second drawable is needed. The label is harder, because its usual text invites the user to open other methods and I have no existing string that means the opposite. I therefore let the caller pass a text for the open state, with null or an empty text keeping the usual label. When the group folds, the usual text returns and the rotation goes back to 0. Whether the layout's own fallback image also points down should still be checked.

With the option off, applyFoldState has to do exactly what the present body does. No row is ever kept, so the container is VISIBLE when expanded and GONE otherwise. The toggle is set to GONE on expanding and is left alone on collapsing, as now. Row visibility, label and arrow are not written in that mode, so an adapter that hides one of its own rows is not overruled.

The option may be switched after rows exist. Turning it on while the group is open has to bring back the hidden toggle, and turning it off while C is the only shown row must not leave B hidden inside a container that is later opened. The setter therefore makes all fold rows visible first and then applies the state under the new setting. Before the first render there is no foldContainer, so it only stores the values.

The expanded field is kept across renders and reapplied to the new container, and I leave that as it is. It works in both directions: a user who has folded the group again gets it folded after a rebuild, and one who left it open gets it open, now with the toggle still there. One small oddity remains. If the fold group holds a single entry and that entry is selected, folding hides nothing and only the toggle changes. I accept that, because hiding the toggle in that case would make it come and go with each selection.

Some comments stop being true and have to follow. The one on FoldClickListener says the value is always true, which now holds only while folding back is not enabled. The one on setExpanded says that expanding hides the toggle. The class comment and the one on setPayTypes should mention the kept row, since a partly shown fold group would otherwise look like a mistake.

A test should pin the default first: after expanding, the toggle is GONE and the container VISIBLE. With the option on, it should open and fold the group with A selected and expect a GONE container, then do the same with C selected and expect C as the only visible row and an unchanged getSelectedPayType. Further cases are selecting A while C is the kept row, a preferred code from the fold group, the listener receiving true and then false, and switching the option off while folded and then opening the group, which must show every row.

@@ -6,6 +6,8 @@
  * one. The holders list and selectedHolder are shared state: a click must pass the
  * PayTypeSelectListener veto before selection moves, and each change is redrawn through
  * onUpdateView. The item adapter must be set before setPayTypes, or no rows are built.
+ * By default the fold group cannot be closed once opened. After setFoldCollapsible(true, ...) the
+ * toggle row stays and closes it again, leaving only a selected fold row on screen.
  */
 package com.iqiyi.payment.paytype.view;
 
@@ -41,6 +43,14 @@
      * Kept across renders; renderList reapplies it to the new fold container.
      */
     private boolean expanded;
+    /**
+     * Whether the toggle row stays after expanding and can fold the group again.
+     */
+    private boolean foldCollapsible;
+    /**
+     * Toggle text while the group is open and collapsible; empty keeps the usual text.
+     */
+    private CharSequence collapseText;
     private LinearLayout expandContainer;
     private LinearLayout foldContainer;
     /**
@@ -81,6 +91,7 @@
     /**
      * Rebuilds all rows, then selects the first holder whose payType code equals preferPayType.
      * With an empty or unmatched code, the selection made from the recommend flags stays.
+     * If the fold group is collapsible and closed, a selected fold entry is still shown.
      */
     public void setPayTypes(List<PayType> payTypes, String preferPayType) {
         renderList(payTypes);
@@ -110,23 +121,99 @@
     }
 
     /**
-     * Has no effect when there is no fold group. Expanding hides the toggle, and nothing here
-     * shows it again until the next render.
+     * Has no effect when there is no fold group. Unless the group is collapsible, expanding hides
+     * the toggle until the next render.
      */
     private void setExpanded(boolean expanded) {
         if (foldContainer != null) {
             this.expanded = expanded;
-            if (expanded) {
-                foldContainer.setVisibility(VISIBLE);
-                foldToggle.setVisibility(GONE);
+            applyFoldState();
+        }
+    }
+
+    /**
+     * Brings the fold container and the toggle in line with expanded and foldCollapsible. Row
+     * visibility and the toggle's look are touched only when the group is collapsible.
+     */
+    private void applyFoldState() {
+        if (foldContainer == null) {
+            return;
+        }
+
+        View keptRow = expanded ? null : findKeptFoldRow();
+        foldContainer.setVisibility(expanded || keptRow != null ? VISIBLE : GONE);
+
+        if (foldCollapsible) {
+            showFoldRows(keptRow);
+            foldToggle.setVisibility(VISIBLE);
+            updateFoldToggle();
+        } else if (expanded) {
+            foldToggle.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the selected row if it must stay on screen while the group is closed, else null.
+     * The parent is checked rather than groupId, which also says fold for entries that were
+     * promoted to the expand group.
+     */
+    private View findKeptFoldRow() {
+        if (!foldCollapsible || selectedHolder == null
+                || selectedHolder.view.getParent() != foldContainer) {
+            return null;
+        }
+        return selectedHolder.view;
+    }
+
+    /**
+     * Shows only the given row of the fold container, or every row when it is null.
+     */
+    private void showFoldRows(@Nullable View onlyRow) {
+        for (int i = 0; i < foldContainer.getChildCount(); i++) {
+            View row = foldContainer.getChildAt(i);
+            row.setVisibility(onlyRow == null || row == onlyRow ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Turns the down arrow upwards while the group is open and swaps in the collapse text, if one
+     * was given.
+     */
+    private void updateFoldToggle() {
+        ImageView arrow = foldToggle.findViewById(R.id.iv_p1);
+        if (arrow != null) {
+            arrow.setRotation(expanded ? 180f : 0f);
+        }
+        TextView label = foldToggle.findViewById(R.id.txt_p1);
+        if (label != null) {
+            if (expanded && !TextUtils.isEmpty(collapseText)) {
+                label.setText(collapseText);
             } else {
-                foldContainer.setVisibility(GONE);
+                label.setText(getContext().getString(R.string.pay_vip_other_selectpm));
             }
         }
     }
 
     public void setOnFoldViewClickCallback(FoldClickListener foldClickListener) {
         this.foldClickListener = foldClickListener;
+    }
+
+    /**
+     * Lets the toggle row close the fold group again; off by default. Closing never changes the
+     * selection, and a selected fold row stays on screen. May be called before or after
+     * setPayTypes.
+     *
+     * @param collapseText toggle text while the group is open; null or empty keeps the usual text
+     */
+    public void setFoldCollapsible(boolean collapsible, @Nullable CharSequence collapseText) {
+        this.foldCollapsible = collapsible;
+        this.collapseText = collapseText;
+        if (foldContainer == null) {
+            return;
+        }
+        // Rows hidden under the previous setting must come back before the new one is applied.
+        showFoldRows(null);
+        applyFoldState();
     }
 
     public void setOnPayTypeSelectedCallback(PayTypeSelectListener selectedCallback) {
@@ -338,6 +425,11 @@
         holder.selected = true;
 
         updateHolderView(holder);
+
+        // While the group is closed, the fold row kept on screen follows the selection.
+        if (foldCollapsible) {
+            applyFoldState();
+        }
     }
 
 
@@ -444,8 +536,8 @@
     }
 
     /**
-     * The value is always true, since the toggle can be clicked only while collapsed and the click
-     * expands.
+     * Receives the state after the click. The value is always true unless setFoldCollapsible has
+     * enabled closing the group; then false reports that the click closed it.
      */
     public interface FoldClickListener {
         void onFoldClick(boolean isExpanded);
